When a video opens fine but no frame rate can be determined, detection returns null and the log gives no reason. Each such outcome should leave a warning with enough detail to diagnose the file. The detected values themselves must stay as they are.

Both probes already log when an exception is thrown, but the quieter failures say nothing. On the ffprobe side, the average frame rate is parsed first and the real frame rate second, and if both parses give null, that null is returned with no message. On the MediaExtractor side, a video track without a frame-rate key gives null, and so does running out of tracks without finding a video one. The player code stores the result of getFps directly, so someone looking into a missing frame rate has nothing in the log to separate these cases.

I put the messages at the points where the null arises, because only there are the useful details still at hand: the two raw rate strings, the track index and mime type, and the track count. A single warning in the caller of the probes would be shorter, but it could only say that nothing was found. I keep warning level, the existing tag and the key=value style, and I do not throw, since null is an ordinary answer here and the surrounding code treats it so.

Take a stream whose average and real rates are both text that parseRational turns into null, probably something like 0/0. Today the result is null and the log stays empty; afterwards it is still null, with a warning quoting both strings. For a first track of type video/avc without a frame-rate key, the result also remains null, and the log reads "MediaExtractor gave no frame rate, track=0, mime=video/avc". A file with a single audio track reports trackCount=1 instead.

A stream whose average rate parses never reaches the new warning, nor does one rescued by the real rate. The ffprobe warning does not mean that detection as a whole failed, so its text speaks only for ffprobe. Tests should pin the null result in all three cases along with the distinct messages, and confirm that a good rate logs none of them. Plain unit tests that reach these branches need a working Log, which still has to be checked.

@@ -46,7 +46,16 @@
                 }
             // The average frame rate wins; the real frame rate is used only when parsing the
             // average gives null.
-            return parseRational(videoStream.averageFrameRate) ?: parseRational(videoStream.realFrameRate)
+            val fps = parseRational(videoStream.averageFrameRate) ?: parseRational(videoStream.realFrameRate)
+            if (fps == null) {
+                // The raw values show whether the rates were missing or just not parseable.
+                Log.w(
+                    TAG,
+                    "ffprobe gave no usable frame rate, averageFrameRate=${videoStream.averageFrameRate}, " +
+                        "realFrameRate=${videoStream.realFrameRate}"
+                )
+            }
+            return fps
         } catch (e: Exception) {
             Log.w(TAG, "ffprobe FPS detection failed", e)
             null
@@ -67,8 +76,13 @@
                 // is null even when later video tracks exist.
                 return if (format.containsKey(android.media.MediaFormat.KEY_FRAME_RATE)) {
                     format.getInteger(android.media.MediaFormat.KEY_FRAME_RATE).toDouble()
-                } else { null }
+                } else {
+                    Log.w(TAG, "MediaExtractor gave no frame rate, track=$i, mime=$mime")
+                    null
+                }
             }
+            // Reached only when no track has a video MIME type.
+            Log.w(TAG, "MediaExtractor found no video track, trackCount=${extractor.trackCount}")
             null
         } catch (e: Exception) {
             Log.w(TAG, "MediaExtractor FPS detection failed", e)
